Choosing another company replaces the user code, database instance, company and localization in the login session at once, and the values that were there before are lost. If the user then cancels, or the new company cannot be used, the only way back is to reread all stored settings, which also throws away a server URL or other value that was changed but not yet saved. The session should be able to return to the company that was in effect before the unsaved choice, touching nothing else, and tell the caller whether there was anything to return to. Existing callers should see no difference.

applyCompany writes six fields of the shared instance straight from the UserCompany: user code, database instance name and id, company id, company name and localization. Nothing keeps the old values, so from that moment the session describes the new company whether or not the user ends up using it. Every static accessor reads the same instance, so BusinessObjectRequest, which fills companyDB from getCompanyId, picks up the new id immediately.

The only existing way back is reload, which assigns the result of load. That is too broad for this purpose: load overwrites every persisted field with the stored value, and serverUrl is among the first. Someone who has set a new server URL, picks a company and backs out would lose the URL as well. applyCompany deliberately leaves URLs, company code and the mode flags alone, so undoing it should leave them alone too.

I could ask each screen to read the six values through the getters and push them back through the setters. That spreads knowledge of which fields applyCompany touches over the callers, and a seventh field would be missed sooner or later. Keeping a copy inside the session puts capture and restore side by side. I prefer a small private holder with six final fields to a second LoginSession instance, because the class is meant to have exactly one, and a half-filled second one would be confusing.

The question that needs care is what "before" means when several companies are tried in a row. If applyCompany captured on every call, going from C1 to C2 to C3 and backing out would land on C2, which was never accepted. So I capture only when no copy is held yet, and going back from C3 gives C1. A copy therefore has to end somewhere. Once save has written the settings, the chosen company is the accepted one and the copy is dropped; load replaces all the fields with stored values, so a copy from before it is meaningless and is dropped too. In save I clear it after the settings have been written, so that an exception while writing them leaves the way back intact.

Take a session with user code "manager", company id "C1" and server URL "serverA" stored, where the server URL has since been set to "serverB" without saving. Applying a company with user "sales1" and id "C2" gives "sales1" and "C2" today, and a reload afterwards gives "manager", "C1" and "serverA". With the new revertCompany the result is "manager", "C1" and still "serverB", and the call returns true. A second call straight after returns false and changes nothing, because the copy is used up.

Values are put back exactly as they were, including null or empty ones, so on a first start with no company chosen, going back yields that same unset state. A user code set after applyCompany is also replaced by the earlier one; that is right, since it belongs to the company being abandoned. The company code stays whatever it is, just as applyCompany leaves it. SldAgent sends it as the password, so a screen that goes back probably wants the user to enter it again, and that is for the screen to decide.

For existing callers nothing moves. applyCompany ends with the same six values, so DemoLoginHelper gets what it gets now, and load and save still read and write the same settings. The copy lives only in memory, with no new stored key. MainActivity calls load and LogonHelper calls reload, and both will discard a pending copy, which fits since the fields then come from storage. What I still have to check is whether the login flow saves before or after the server accepts the company; if it saves earlier, the screen must go back before that point.

A test should pin down five things: going back after one choice restores all six fields; an unsaved server URL survives it; two choices in a row return to the first company; going back after save or load returns false and leaves the fields alone; and a call with no prior choice does the same.

@@ -47,6 +47,39 @@
     private Boolean offline = false;
 
     private boolean initialized = false;
+
+    // company fields from before the first applyCompany since the last load or save, else null
+    private CompanySelection previousCompany;
+
+    /**
+     * Copy of exactly the fields that applyCompany overwrites.
+     */
+    private static class CompanySelection {
+        private final String userCode;
+        private final String dbInstanceName;
+        private final String dbInstanceId;
+        private final String companyId;
+        private final String companyName;
+        private final String localization;
+
+        private CompanySelection(LoginSession session) {
+            userCode = session.userCode;
+            dbInstanceName = session.dbInstanceName;
+            dbInstanceId = session.dbInstanceId;
+            companyId = session.companyId;
+            companyName = session.companyName;
+            localization = session.localization;
+        }
+
+        private void restoreTo(LoginSession session) {
+            session.userCode = userCode;
+            session.dbInstanceName = dbInstanceName;
+            session.dbInstanceId = dbInstanceId;
+            session.companyId = companyId;
+            session.companyName = companyName;
+            session.localization = localization;
+        }
+    }
 
     /**
      * The nested holder creates the instance on first access to Holder, and that first access is
@@ -126,9 +159,13 @@
 
     /**
      * Only the user, database instance, company and localization fields change; URLs, company code
-     * and the mode flags are left as they were.
+     * and the mode flags are left as they were. Until the next load or save, revertCompany can
+     * bring the earlier values back.
      */
     public static void applyCompany(UserCompany company) {
+        if (Holder.instance.previousCompany == null) {
+            Holder.instance.previousCompany = new CompanySelection(Holder.instance);
+        }
         Holder.instance.userCode = company.b1UserCode;
         Holder.instance.dbInstanceName = company.databaseInstanceName;
         Holder.instance.dbInstanceId = company.databaseInstanceID;
@@ -138,11 +175,26 @@
     }
 
     /**
+     * Undoes every applyCompany since the last load or save and leaves all other fields alone.
+     * Returns false, changing nothing, when there is no such call to undo.
+     */
+    public static boolean revertCompany() {
+        if (Holder.instance.previousCompany == null) {
+            return false;
+        }
+        Holder.instance.previousCompany.restoreTo(Holder.instance);
+        Holder.instance.previousCompany = null;
+        return true;
+    }
+
+    /**
      * Overwrites every persisted field of the shared instance with the stored value. The demo
      * server and login URLs are derived from loginUrl only in demo mode; otherwise they keep their
-     * earlier values. companyCode and offline are not read here.
+     * earlier values. companyCode and offline are not read here. The company kept for
+     * revertCompany is dropped.
      */
     public static LoginSession load() {
+        Holder.instance.previousCompany = null;
         AppSettings settings = AppSettings.getInstance();
         Holder.instance.userCode = settings.getUserCode();
         Holder.instance.serverUrl = settings.getServerUrl();
@@ -189,6 +241,9 @@
         settings.setLoggedIn(Holder.instance.loggedIn);
         settings.setSsoEnabled(Holder.instance.ssoEnabled);
 
+        // The saved company is now the accepted one, so revertCompany no longer goes behind it.
+        Holder.instance.previousCompany = null;
+
         // With OIDC enabled, user code and company code are not passed to CredentialStore.
         if (!VersionController.isOidcEnabled()) {
             syncCredentials();
